The supplied table offers no way to take something back once it has been added. If a registration turns out to be wrong or has to be swapped out, the only route is to add again, and resolution then fails as a duplicate. After a duplicate failure, the bad entry also stays pending and throws again on every lookup. Callers need to withdraw what they added through a handle, whether or not it has been resolved yet, so that a texture override can be dropped or replaced cleanly.

The table keeps two collections. `pending` holds each supplier together with its value until the next `get`. `resolved` is an identity map from the supplied key to its value. `add` appends to `pending` and rejects only the exact supplier object already waiting there. `resolve` walks `pending`, invokes each supplier, puts the result into `resolved` with `putIfAbsent`, and throws when the key is already taken. Nothing ever leaves `resolved`, and there is no operation that drops an entry from `pending` except resolving it.

That makes every registration permanent. For the tab icon textures, which are probably the main user, a mod that registers an override and later wants to retract or replace it has no way to do so. Adding a second supplier for the same tab ends with "added twice for …" on the next lookup. The failure also lingers. When `resolve` throws, the offending entry is never reached by `it.remove()`. It stays in `pending`, and every later `get` throws the same error. A caller that could withdraw the bad handle would get the table back into a working state.

The natural handle to withdraw by is the supplier passed to `add`. Callers hold that object, and `add` already treats it as an identity handle. Withdrawing by key would mean invoking suppliers early or asking callers for a key they may not have yet, which works against the deferred design. So `remove(Supplier)` takes the same handle. If the handle is still pending, its entry is dropped without calling the supplier. If it has already been resolved, the table has to know which key it produced. `resolved` is keyed by that key, not by the supplier, so I need a second identity map, `handles`, from supplier to the key it gave. `resolve` fills it in right after a successful `putIfAbsent`. It is filled only on success, so a supplier whose key collided never claims someone else's entry. `remove` then takes the key out of `handles` and the value out of `resolved`.

The method returns the withdrawn value, or null when nothing was added through that handle, matching the nullable style of `get`. Calling it twice, or with a foreign supplier, is harmless. The pending list is searched first. If one supplier was resolved and then added again, the call withdraws the newer pending entry. That entry is the one that would throw, so this order is what a caller recovering from a duplicate wants. A second call then withdraws the resolved one.

Nothing about existing behaviour moves. `add`, `get` and the messages they throw are untouched, and `resolve` still removes each entry from `pending` only after it succeeds. The extra map costs one entry per resolved handle. The class comment should say that entries can be withdrawn, since it currently presents the table as add-only.

An example. Supplier `s1` yields tab X and is added with texture A. `get(X)` returns A. Today, adding `s2`, which also yields X, with texture B makes the next `get` throw "added twice for X, with A and B", and every later `get` throws too. With the change, `remove(s1)` returns A, `get(X)` returns null, and after adding `s2` with B, `get(X)` returns B.

A second example covers recovery. `s1` with A is resolved, then `s2` for the same X with B is added, and `get` throws. `s2` is still pending. `remove(s2)` returns B without invoking it, and the next `get(X)` returns A again.

Tests should pin down several things. Removing a pending handle must not invoke its supplier. Removing a resolved handle must clear the lookup. A repeated removal must return null. Withdrawing a colliding pending entry must restore lookups. A removed handle must be accepted again by `add`, and it must resolve to the new value.

@@ -12,7 +12,8 @@
 
 /**
  * A table whose keys are added as suppliers and compared by identity: the suppliers are invoked on the first lookup after
- * they were added, not when {@link #add} records them.
+ * they were added, not when {@link #add} records them. What was added through a supplier can be withdrawn again through
+ * the same supplier with {@link #remove}, before or after it was resolved.
  */
 final class SuppliedTable<K, V> {
 
@@ -24,6 +25,8 @@
 
 	private final List<Pending<K, V>> pending = new ArrayList<>();
 	private final Map<K, V> resolved = new IdentityHashMap<>();
+	/** The key each resolved supplier gave, so that {@link #remove} can find its entry without calling it again. */
+	private final Map<Supplier<? extends K>, K> handles = new IdentityHashMap<>();
 
 	/** {@code keyName} names the key in duplicate-collision errors: {@code tab -> tab.method_7737().getString()} */
 	SuppliedTable(String what, Function<? super K, String> keyName) {
@@ -51,6 +54,25 @@
 		return resolved.get(key);
 	}
 
+	/**
+	 * Withdraws what was added through {@code key}. A pending entry is dropped without invoking its supplier, a resolved
+	 * one no longer turns up in {@link #get}. Returns the withdrawn value, or null if nothing is held for this handle.
+	 */
+	@Nullable
+	V remove(Supplier<? extends K> key) {
+		Objects.requireNonNull(key, "key");
+		// Pending entries go first: a handle added again after it was resolved is withdrawn newest first.
+		for (var it = pending.iterator(); it.hasNext(); ) {
+			Pending<K, V> p = it.next();
+			if (p.key() == key) {
+				it.remove();
+				return p.value();
+			}
+		}
+		K k = handles.remove(key);
+		return k == null ? null : resolved.remove(k);
+	}
+
 	private void resolve() {
 		for (var it = pending.iterator(); it.hasNext(); ) {
 			Pending<K, V> p = it.next();
@@ -60,6 +82,7 @@
 
 			if (taken != null)
 				throw new IllegalStateException(what + " added twice for " + keyName.apply(k) + ", with " + taken + " and " + p.value());
+			handles.put(p.key(), k);
 			// Each entry leaves pending once resolved, so after a throw only it and those after it
 			// are tried again.
 			it.remove();
